The callback that routes payment-method results into the list state picks its role by a bare number. The two error roles are written out twice, once on entry and again in the error handler, though they differ only in the logged text. The rule that decides whether the earlier selection survives a reload sits in the middle of the data branch. Give the three roles readable names that callers can use, keep a single error path, and let the selection rule stand on its own. Numeric kinds, log texts, error state and selection results must stay as they are.

The class does two jobs behind one `accept`: it reports a failure, or it takes newly loaded data into the list state. Which one happens depends on `kind`, an integer fixed at construction. Today `accept` switches on the literals 0 and 1 and sends both to `handleError`, with every other value going to the data branch. `PaymentMethodListState` builds these objects with 0, 1 and 2, so a reader of such a call has to come here to learn what the number means.

The error side is the most awkward part. `accept` has two cases with identical bodies, and `handleError` then switches on the same field again. Its two branches check the argument, log through `createLogger(owner)` and move the owner to the router's error state in the same order. The only difference I find is the log text: kind 0 writes "Data load error:" with a colon, and the default branch writes the same words without one. Anyone changing how a failed load is treated must make the same change twice, and nothing would flag a branch that was forgotten.

The data side has a different problem. After clearing `loading` and reading the current `PaymentMethodsDataState`, it loops over the new payment methods, remembers a whole `PaymentMethod`, breaks out, and then unpacks that object again into an id or null inside an already long `copy` call. The rule itself is short: keep the selected id if it is still listed, otherwise pass null. It deserves a place where it can be read without the state handling around it.

I want three named constants with the values 0, 1 and 2, public so the list state can adopt them when it suits. An enum would read better still, but the constructor takes an `int` and `kind` is a public field, so replacing the type would break the present callers. Splitting the class into one callback for errors and another for data has the same drawback, since it would need changes in the list state too. Constants give the numbers a meaning while every existing construction compiles and behaves as before.

In `accept` the two error labels share one body, and the data label stands directly above `default`. Keeping `default` matters: a kind such as 5 is treated as data today, and I have no reason to start rejecting it. The casts stay where they are, so a value of the wrong type still fails at the same point, before the state is touched.

`handleError` becomes one sequence with the message chosen beforehand. I keep both texts exactly, colon included, because someone may be searching logs for them and tidying wording is not the purpose here. The method is public, so it can be called directly on an object of any kind; anything other than 0 gets the text without the colon, as the default branch gives now. With kind 0 and an `IllegalStateException`, the present lines check it, log "Data load error:" and move to `errorState(error)`; the new lines do the same three things in that order. With kind 1 the result differs only in the missing colon, before and after.

For the selection I add a private static helper that takes the earlier id and the new data and returns the id to keep. Take a selected id of 7 with methods 3 and 7: the present loop stops at the second method and the ternary yields 7, and the helper returns 7 from that same method. With methods 3 and 5 the loop ends without a match and both forms give null. A null selection also gives null, because the null check still comes before the comparison. I leave the comparison exactly as written; changing how the ids are compared would be a separate question, and it would need a look at what `getId` returns.

An empty list needs no special case: the loop body never runs and null is passed on. The helper is called while the arguments of `copy` are being evaluated, so it still runs after `loading` is cleared and before `setData` and `publishState`. The remaining `copy` arguments, including the mask 57, do not change. The explanation with the example ids moves along with the rule it describes, and the class comment gains a short pointer to the named kinds.

A test should pin down what must not move. For kinds 0 and 1 that means the exact log text and one transition to the error state. For kind 2 it means the loading flag is cleared, the selection comes out as 7, null and null for the three situations above, and the state is published once. One more case with an unlisted kind such as 5 would guard the fallback to data handling, which is easy to lose when somebody tidies the switch later.

@@ -5,7 +5,7 @@
  * to new PaymentMethodsViewData, clears the loading flag, passes on the previous selection only
  * when that id is still listed, stores the result and republishes the UI. The list state uses kind
  * 0 as the error handler of its refresh, make-default and removal chains, and kinds 2 and 1 as the
- * value and error handlers of its data stream.
+ * value and error handlers of its data stream. The KIND constants below name these three kinds.
  */
 package app.cardinput;
 
@@ -18,6 +18,15 @@
 import functions.Consumer;
 
 public final class DataLoadCallback implements Consumer {
+
+    /** Error of a refresh, make-default or removal chain */
+    public static final int KIND_ACTION_ERROR = 0;
+
+    /** Error of the data stream */
+    public static final int KIND_STREAM_ERROR = 1;
+
+    /** Value of the data stream, any kind not named here is treated the same way */
+    public static final int KIND_STREAM_DATA = 2;
 
     public final PaymentMethodListState state;
 
@@ -34,12 +43,11 @@
     @Override
     public final void accept(Object data) {
         switch (kind) {
-            case 0:
+            case KIND_ACTION_ERROR:
+            case KIND_STREAM_ERROR:
                 handleError((Throwable) data);
                 return;
-            case 1:
-                handleError((Throwable) data);
-                return;
+            case KIND_STREAM_DATA:
             default: {
                 PaymentMethodsViewData newData = (PaymentMethodsViewData) data;
                 x_2.u(newData, "newData");
@@ -48,18 +56,7 @@
                 method.loading = false;
                 PaymentMethodsDataState inputState = method.getData();
 
-                PaymentMethod paymentMethod = null;
-                // Matches the previously selected id against the new list. For example, selected 7
-                // over ids 3 and 7 passes 7 on, while ids 3 and 5 pass null, as does a null
-                // selection.
-                for (PaymentMethod method2 : newData.paymentMethods) {
-                    Long selected = inputState.selected;
-                    if (selected != null && selected == method2.getId()) {
-                        paymentMethod = method2;
-                        break;
-                    }
-                }
-                method.setData(PaymentMethodsDataState.copy(inputState, newData, paymentMethod == null ? null : paymentMethod.getId(), null, null, null, 57));
+                method.setData(PaymentMethodsDataState.copy(inputState, newData, findListedId(inputState.selected, newData), null, null, null, 57));
 
                 method.publishState();
                 return;
@@ -67,19 +64,24 @@
         }
     }
 
+    /**
+     * Matches the previously selected id against the new list. For example, selected 7 over ids 3
+     * and 7 gives 7, while ids 3 and 5 give null, as does a null selection.
+     */
+    private static Long findListedId(Long selected, PaymentMethodsViewData newData) {
+        for (PaymentMethod paymentMethod : newData.paymentMethods) {
+            if (selected != null && selected == paymentMethod.getId()) {
+                return paymentMethod.getId();
+            }
+        }
+        return null;
+    }
+
     public final void handleError(Throwable error) {
         PaymentMethodListState owner = this.state;
-        switch (kind) {
-            case 0:
-                x_2.u(error, "error");
-                DomainUtilsKt.createLogger(owner).logError(error, "Data load error:");
-                owner.transitionTo(owner.getRouter().errorState(error));
-                break;
-            default:
-                x_2.u(error, "error");
-                DomainUtilsKt.createLogger(owner).logError(error, "Data load error");
-                owner.transitionTo(owner.getRouter().errorState(error));
-                break;
-        }
+        String message = kind == KIND_ACTION_ERROR ? "Data load error:" : "Data load error";
+        x_2.u(error, "error");
+        DomainUtilsKt.createLogger(owner).logError(error, message);
+        owner.transitionTo(owner.getRouter().errorState(error));
     }
 }
